The experiment store records when each list was saved, but nothing can read that back. Reading returns whatever is in the table, whether it was written a minute or months ago, so a caller cannot tell a fresh list from a stale one.

Let callers ask for only the experiments saved within a given number of milliseconds, and ask when the stored list was last saved, with -1 for an empty table. A save time ahead of the device clock must not count as recent, and a negative age should be rejected with an IllegalArgumentException. The existing read, save and clear calls keep their results.

The header comment says each row holds an id, a serialized proto and the save time, and the save loop does put a "timestamp" value taken from now into every row. The read side ignores it. getExperiments queries only the proto column with a null selection and null arguments, so the save time goes in and never comes out. That is the gap: the data needed to judge freshness is already on disk, and the class offers no way to use it.

This matters because stored experiments are a stand-in for a newer answer. If a client has been offline for a long time, the table still hands back its last list with the same confidence as one written moments ago. The caller that decides whether to trust it has only the decoded protos to go on, and the save time is not among what it gets back.

Take a list saved at 1,700,000,000,000 and a caller that accepts lists up to one hour old, 3,600,000 ms. Today a read at 1,700,001,800,000, half an hour later, and a read at 1,700,007,200,000, two hours later, run the same unfiltered query and return the same rows. With an age limit, the first read computes a lower bound of 1,699,998,200,000, which the stamp passes, so the rows come back. The second computes 1,700,003,600,000, which the stamp misses, so the list is empty.

I want this as a separate method beside getExperiments, because the plain read must keep returning everything. getExperiments keeps its signature and passes a null selection and null arguments into a shared private reader, which is exactly what the query receives now. The decoding loop then exists once, so the filtered read gets the same treatment of each row as the full read, and the existing log line on fetching still fires for both.

The other option is to select the timestamp too and compare it in Java inside the loop. That would work, but it pulls every encoded proto out of the database only to throw it away when the list is stale. A where clause lets SQLite drop those rows first, and the query call already has parameters for it.

The binding needs some care. Selection arguments are passed as strings, and whether SQLite compares a string with a stored number sensibly depends on the declared type of the column. The table definition presumably lives in the helper, and I would rather not depend on it. Casting both bounds to INTEGER in the clause gives them numeric affinity, so the comparison is numeric however the column is declared. A row whose timestamp is NULL matches neither bound and is left out, which is right for a row of unknown age.

The upper bound is there for the clock. The stamp comes from wall time, and a user can set the clock back after a save. With the list above and a current time of 1,699,999,000,000, a lower bound alone would accept the row, since a future stamp is larger than any cutoff, and it would go on counting as fresh until the clock caught up and the allowed hour ran out. Requiring the stamp to be no later than now turns that into an empty result, and the caller can fetch again.

A negative age has no meaning, and it can also mislead. Most negative values put the lower bound above the upper one and match nothing, but Long.MIN_VALUE overflows the subtraction and gives a hugely negative bound, which would match every ordinary stamp. Throwing IllegalArgumentException before the database is touched removes both cases. At the other end, Long.MAX_VALUE subtracts without overflow and simply means any age up to now. Zero is allowed and matches only a save in that same millisecond.

An empty result from the filtered read can mean either that nothing is stored or that what is stored is too old. A second method that returns the last save time settles which. It asks for MAX(timestamp), which needs no proto at all. An aggregate over an empty table still produces one row holding NULL, so moveToFirst alone is not a sufficient test, and isNull has to be checked as well. Otherwise getLong would probably report 0, which reads as a save in 1970. I return -1 through a named constant instead.

Nothing about writing has to change. All rows of one list carry the same stamp, so an age limit accepts or rejects a list as a whole and never returns half of it. That property now matters to readers, so it deserves a comment where the value is put. Clearing deletes the rows and the stamps with them, so afterwards the last save time is -1 again, which I also want written down at clearExperiments.

For callers this is purely additive. ExperimentManager calls saveExperiments and clearExperiments, and both keep their signatures and behaviour. The stored format is unchanged too, so lists already on a device with a stamp can be filtered straight away without a migration. Deciding what age is acceptable belongs to the caller, so I set no default limit here.

Tests should save a list and check that a generous limit returns the same experiments as getExperiments, and that the last save time lies between clock readings taken before and after the save. Rows stamped two hours in the past and one hour in the future should both be missing from a one hour read while the plain read still returns them. An empty table and a cleared one should report -1, and a limit of -1 should throw.

@@ -3,7 +3,8 @@
  * its id, its serialized proto as Base64 without padding or line wraps, and the save time.
  * saveExperiments replaces the whole table inside one transaction, and getExperiments decodes
  * every row back into a list. Each operation calls openDatabase first, fetching the writable
- * handle from the helper again.
+ * handle from the helper again. The save time is what getExperimentsSavedWithin filters on and
+ * what getLastSaveTime reports, so callers can tell a fresh list from a stale one.
  */
 package app.favorite;
 
@@ -26,6 +27,13 @@
 
 public class ExperimentStore {
 
+    /** Returned by getLastSaveTime when the table holds no saved experiments. */
+    public static final long NEVER_SAVED = -1L;
+
+    // Selection arguments are bound as strings; the casts keep the comparison numeric.
+    private static final String SAVED_BETWEEN =
+            "timestamp BETWEEN CAST(? AS INTEGER) AND CAST(? AS INTEGER)";
+
     private SQLiteDatabase database;
     private final ClientDatabaseHelper helper;
 
@@ -43,12 +51,33 @@
     }
 
     public List<Experiments.Experiment> getExperiments() {
+        return readExperiments(null, null);
+    }
+
+    /**
+     * Returns the stored experiments if they were saved at most maxAgeMillis ago, and an empty
+     * list otherwise.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public List<Experiments.Experiment> getExperimentsSavedWithin(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long now = System.currentTimeMillis();
+        // The upper bound leaves out rows stamped in the future, which happens when the device
+        // clock is set back after a save; their real age is unknown.
+        return readExperiments(SAVED_BETWEEN,
+                new String[]{Long.toString(now - maxAgeMillis), Long.toString(now)});
+    }
+
+    private List<Experiments.Experiment> readExperiments(String selection, String[] selectionArgs) {
         openDatabase();
         Logger.tag("Database").d("fetching experiments.");
         ArrayList<Experiments.Experiment> experiments = new ArrayList<>();
         // Selects only the proto column; no ordering is requested, so row order is whatever SQLite
         // returns.
-        Cursor cursor = database.query("experiments", new String[]{"proto"}, null, null, null, null, null, null);
+        Cursor cursor = database.query("experiments", new String[]{"proto"}, selection, selectionArgs, null, null, null, null);
         if (cursor != null) {
             int columnIndex = cursor.getColumnIndex("proto");
             if (columnIndex >= 0 && columnIndex < cursor.getColumnCount()) {
@@ -70,10 +99,29 @@
         return experiments;
     }
 
+    /**
+     * Returns the time in milliseconds at which the stored experiments were saved, or NEVER_SAVED
+     * if there are none.
+     */
+    public long getLastSaveTime() {
+        openDatabase();
+        long savedAt = NEVER_SAVED;
+        Cursor cursor = database.query("experiments", new String[]{"MAX(timestamp)"}, null, null, null, null, null, null);
+        if (cursor != null) {
+            // MAX over an empty table still yields one row, holding NULL.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                savedAt = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return savedAt;
+    }
+
     public void openDatabase() {
         database = helper.getWritableDatabase();
     }
 
+    // The save time lives in the rows, so clearing them makes getLastSaveTime return NEVER_SAVED.
     public void clearExperiments() {
         openDatabase();
         database.delete("experiments", null, null);
@@ -99,6 +147,8 @@
                 ContentValues exp_table = new ContentValues();
                 exp_table.put("experiment_id", exp.getExperimentId());
                 exp_table.put("proto", Base64.encodeToString(exp.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP));
+                // Every row of one list carries the same stamp, so getExperimentsSavedWithin
+                // accepts or rejects the list as a whole.
                 exp_table.put("timestamp", Long.valueOf(now));
                 // Conflict mode 5 is SQLiteDatabase.CONFLICT_REPLACE, so two experiments with the
                 // same id keep only the later one.
